When this action builds a ProductApplyActionTask (kind 0) or an OrderConfirmer (kind 2), it sets the city state to true and launches the task even if the city state is already true. An earlier launch of the same work may still be running, so a second tap or a recomposition can start the same apply or confirm request twice for one screen. Kinds 0 and 2 should launch nothing while the city state is already true. When the city state is false they should behave exactly as today. Kind 1 does not use that state and should stay as it is.

In the kind 0 and default branches of invoke, the action reads the String held in the visibility state, then calls cityState.setValue(Boolean.TRUE) without conditions. After that it builds the task and hands it to c2.w_2.s together with the scope. Both tasks receive cityState as an argument. The flag is raised right before launching and then passed into the coroutine, so it is probably an in-flight marker that the task clears when it finishes. Nothing in invoke ever reads that marker, though. Raising it and passing it to the task are the only things the action does with it.

The gap is plain from the lines. The setValue call writes the same value whether the state was false or already true, and the launch follows either way. Take an invocation with cityState holding FALSE. It sets TRUE and launches one ProductApplyActionTask. A second invocation while that task is still running finds cityState holding TRUE, sets TRUE again, and launches a second ProductApplyActionTask with the same service, stateHolder and timeMs. The default branch repeats this for OrderConfirmer. On a payment or order confirmation screen, that means duplicate requests.

I want the check and the raise to happen together, in one place that both branches share. A small private static helper fits. It returns false when cityState already holds Boolean.TRUE. Otherwise it sets the value to TRUE and returns true. I compare with Boolean.TRUE.equals(cityState.getValue()) instead of casting, so a state that still holds null or FALSE counts as idle, just as it effectively does today. Each branch then returns result early when the claim fails. The return value stays Unit.INSTANCE, the same as on the normal path, so the Function0 contract does not change for anyone invoking the action.

I considered putting the check in a guard at the top of invoke, ahead of the switch. That would also catch kind 1, and kind 1 never touches cityState. Its AlipayAccountAdd just receives the state along with the others. The class comment says kind 1 passes its states through unchanged. Gating it on a flag it does not raise could block it forever if another launcher left the flag true. I also considered checking the flag and then keeping the separate setValue line. That would spread one rule over two statements in two branches, and the branches could drift apart. With the helper, kind 0 and kind 2 stay symmetrical.

The order inside the branches matters. The existing comment in case 0 promises that the visibility text is read before the city state is set, so the task gets the text as it stood at the moment of the call. I keep that order: the value is read first and the claim comes after. When the claim succeeds, the task gets exactly the same arguments as it does today. When it fails, the read value is dropped and nothing else changes. The visibility state is not touched, and the type and service are unused. I reword that comment so it talks about claiming the state and explains the early return. The class header also has to say that kinds 0 and 2 launch nothing while the city state is already true, because otherwise the header would describe an unconditional launch that no longer happens.

Callers do not change. The caller I know of builds a kind 0 action with the long request id, the repository, a PageViewModel, three MutableStates, an L.c0_2 state, the contract info and the text value. That constructor keeps its signature, and no field changes. The only behaviour a caller can observe is that a repeated invocation while the flag is up is now a no-op. It no longer starts a second coroutine.

One thing still has to be checked. ProductApplyActionTask and OrderConfirmer should really reset cityState to false when they finish, including on failure. If either one leaves it true after an error, this guard would keep the button dead until something else resets the state. The task constructors take cityState, so they probably do reset it, but I will confirm that in those classes.

A test should pin down three cases, for kind 0 and for kind 2. With cityState FALSE, one invocation leaves it TRUE and launches exactly one task. With cityState already TRUE, an invocation launches nothing, leaves the state TRUE, and still returns Unit.INSTANCE. A kind 1 action launches its AlipayAccountAdd no matter what cityState holds.

@@ -3,7 +3,9 @@
  * scope, depending on which constructor built it. The kind field records the constructor: 0 builds
  * a ProductApplyActionTask, 1 an AlipayAccountAdd, and 2 an OrderConfirmer. Kinds 0 and 2 first
  * read the string in the visibility state and set the city state to true before creating the task,
- * while kind 1 passes its states through unchanged. The Object-typed fields hold different types
+ * while kind 1 passes its states through unchanged. If the city state is already true when kind 0
+ * or kind 2 is invoked, an earlier launch is treated as still running and nothing is launched, so
+ * repeated invocations do not start duplicate tasks. The Object-typed fields hold different types
  * per kind and are cast back in invoke.
  */
 package app.order2;
@@ -99,10 +101,13 @@
                     MutableState visibility = this.$visibility;
                     String value = (String) visibility.getValue();
                     MutableState cityState = this.$cityState;
-                    // The visibility text is read before the city state is set to true, and both
+                    // The visibility text is read before the city state is claimed, and both
                     // states go into the task. The task therefore gets the text as it stood at the
-                    // moment of the call.
-                    cityState.setValue(Boolean.TRUE);
+                    // moment of the call. A city state that is already true means an earlier
+                    // launch is still running, so nothing new is launched.
+                    if (!claimCityState(cityState)) {
+                        return result;
+                    }
                     ProductApplyActionTask task = new ProductApplyActionTask(this.$service, (String) stateHolder, this.$timeMs, value, this.$type, visibility, (PageViewModel) state1, (MutableState) state2, cityState, null);
                     c2.w_2.s((h2.c_2) scope, null, null, task, 3);
                     return result;
@@ -118,11 +123,27 @@
                     MutableState visibility = this.$visibility;
                     String value = (String) visibility.getValue();
                     MutableState cityState = this.$cityState;
-                    cityState.setValue(Boolean.TRUE);
+                    // Same rule as case 0: no second OrderConfirmer while the city state is true.
+                    if (!claimCityState(cityState)) {
+                        return result;
+                    }
                     OrderConfirmer task = new OrderConfirmer((DeliveryApi) state2, (String) stateHolder, value, this.$service, this.$timeMs, (PageViewModel) state1, visibility, this.$type, cityState, null);
                     c2.w_2.s((h2.c_2) scope, null, null, task, 3);
                     return result;
                 }
         }
     }
+
+    /**
+     * Sets the city state to true unless it already holds true. Returns false when it already did,
+     * which means a task launched earlier has not reset it yet and the caller must not launch
+     * another one. A null or false value counts as idle.
+     */
+    private static boolean claimCityState(MutableState cityState) {
+        if (Boolean.TRUE.equals(cityState.getValue())) {
+            return false;
+        }
+        cityState.setValue(Boolean.TRUE);
+        return true;
+    }
 }
